Uploads cannot be stopped once the file starts going out. If the view model is cleared, or the coroutine waiting on the suspending uploadFile is cancelled, the HTTP request still sends the whole file to OSS and the result is thrown away. That wastes the user's data and battery.

Once the token has arrived, either kind of cancellation should abort the transfer, with no callback and no crash report. A coroutine still waiting when the view model is cleared should end as cancelled instead of hanging. URLs, error codes and messages of uploads that are not cancelled must stay the same.

The cause is in how postToOss starts the transfer. It calls ossUploadClient.newCall(request).enqueue and keeps no reference to the Call, so nothing in the class can ever cancel it. The function returns right after enqueue, and the coroutine that called it ends at the same moment. From then on the request belongs only to OkHttp's own threads.

The view model scope comes back into play only when the result arrives. Both onFailure and onResponse open a fresh viewModelScope.launch(Dispatchers.Main) to reach the caller. If the scope has been cancelled by then, that launch does nothing, so the callback is dropped. The file has been sent in full by that time, and nobody receives its URL.

The suspending uploadFile has the same gap from the other side. It uses suspendCancellableCoroutine, so it looks cancellable, but it registers no cancellation handler. When the caller is cancelled, the caller stops waiting and the upload carries on. This matters in practice: IMFromBottomDialog takes its view model from the activity's ViewModelProvider and uses the return value of uploadFile, so closing the dialog does not clear that view model. Cancelling the dialog's own coroutine is the only signal available there.

There is a third case. If the view model is cleared while a coroutine from some other scope waits in the suspending uploadFile, both callbacks are dropped and the continuation is never resumed. That coroutine stays suspended for good. Once I make clearing the view model stop uploads on purpose, I have to settle this case as well.

I considered keeping the callback style and collecting each Call in a list that onCleared walks through. That would handle a cleared view model, but the suspending overload would still need a way to find its own Call, and every finished upload would have to be removed from the list. The class already uses coroutines, and cancellation is what they are good at, so I prefer to let the coroutine own the request.

So postToOss becomes a suspending function that returns the URL or throws an AppException. It wraps the enqueue in suspendCancellableCoroutine and registers call.cancel() through invokeOnCancellation. decryptUploadInfo becomes suspending too and returns what postToOss returns. Its two early failures, "数据异常" and "解析异常", turn into thrown AppExceptions with the same code "-1", and so does "地址为空" in postToOss. The separate launches that only carried onFail to the main thread are no longer needed.

A new private function, launchUpload, turns this chain back into callbacks. It runs decryption, the transfer and the final callback in one viewModelScope coroutine and returns its Job. I start it on Dispatchers.Main rather than with the scope's default dispatcher, because the callbacks are posted to the main thread today even when the token data is empty. With Dispatchers.Main the body is posted as well, so onFail cannot run before launchUpload has returned.

The try block in launchUpload catches only AppException and encloses only the upload. A CancellationException passes through, which is how a cancelled upload ends without onSuccess or onFail. onSuccess(url) stands after the try block, so an AppException thrown inside a caller's success handler is not mistaken for a failed upload and sent to onFail.

The callback overload and uploadFileByList then need only to call launchUpload where they call decryptUploadInfo now. Their lambdas, including the reportCrash calls, stay as they are. Since the list uploads are all coroutines of the view model scope, clearing the view model cancels all of them. In that case onAllFinished is not called, which matches today, when the launches that would count the latch down no longer run.

The suspending overload needs a little more. When the token arrives, it first checks continuation.isActive and starts nothing if the caller has already gone. Otherwise it keeps the Job and cancels it from invokeOnCancellation. In the other direction, invokeOnCompletion cancels the continuation when the Job ends with a CancellationException, which covers the cleared view model. The two handlers cannot disturb each other, because cancelling a continuation or a Job that is already finished has no effect. A caller that catches every Exception will now see a CancellationException in that case, where today it waits forever.

Take a caller that is cancelled when half of a large file has been sent. Under the present lines the other half is sent too, onResponse runs, and continuation.resume is ignored because the continuation is already cancelled. If the transfer fails instead, reportCrash is still called for an upload nobody wants. Under the new lines the cancellation reaches the Job and then call.cancel(). OkHttp reports an IOException to onFailure, the cancelled continuation ignores the AppException, and neither the caller nor reportCrash hears of it.

Uploads that are not cancelled give the same results. With the key img/1234/a b.jpg, a successful reply still yields the form URL followed by /img/1234/a%20b.jpg, now through continuation.resume and then onSuccess on the main dispatcher. A 403 reply still yields an AppException with code "403" and the text "上传失败". The log calls remain, although those inside the launches of onFailure and onResponse now run on OkHttp's thread instead of the main thread.

The token request itself stays outside this change. requestStsToken hands over its result through callbacks, and I would have to check what launchRequest offers before tying it to a caller's cancellation. The request carries only two codes, so letting it finish costs little. I also leave the onProgress parameter in place and pass it along as before, since progress reporting is a separate matter.

Tests can run against a local server that reads the request slowly. One should cancel the coroutine in the middle of the transfer and check that the Call is cancelled and reportCrash is not reached. Another should clear the view model during a list upload and check that no callback follows. A third should clear it while a foreign scope waits in the suspending uploadFile and check that the wait ends with a CancellationException. The ordinary 200 and 403 replies deserve a check as well, so that the returned URL and the error code are pinned.

@@ -2,9 +2,10 @@
  * Uploads local files to Alibaba Cloud OSS in three stages. First a service call returns an
  * encrypted token bean for a business and scene code. AES decryption then turns its data into a
  * signed upload form, and OkHttp posts the file to the form's URL as a multipart form. Both
- * uploadFile overloads and uploadFileByList enter through requestStsToken and pass each result on
- * to decryptUploadInfo, which calls postToOss; every outcome reaches the caller as a callback
- * launched on the main dispatcher. An older SDK path builds an OSSClient from plain STS
+ * uploadFile overloads and uploadFileByList enter through requestStsToken and hand the token to
+ * launchUpload, which runs decryptUploadInfo and postToOss as one coroutine of the view model and
+ * makes the callbacks on the main dispatcher. Cancelling that coroutine also cancels the HTTP
+ * call, and a cancelled upload makes no callback. An older SDK path builds an OSSClient from STS
  * credentials and reports back through OssPutCallback.
  */
 package com.callevel.net.vm
@@ -35,7 +36,9 @@
 import com.callevel.net.ext.launchRequest
 import com.callevel.net.manager.ApiServiceManager
 import com.callevel.net.util.AesDecryptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -96,59 +99,69 @@
 
 
     /**
-     * 使用新版oss上传 解密接口返回数据
-     */
-    private fun decryptUploadInfo(
+     * 启动单个文件的上传协程，协程取消时网络请求一并取消
+     */
+    private fun launchUpload(
         filePath: String,
         bean: StsTokenNewBean,
         onProgress: (PutObjectRequest, Long, Long) -> Unit,
         onSuccess: (String) -> Unit,
         onFail: (AppException) -> Unit
-    ) {
+    ): Job {
+        // One coroutine of the view-model scope covers decryption, the HTTP call and the callback.
+        // A CancellationException is not caught, so a cancelled upload makes no callback.
+        return viewModelScope.launch(Dispatchers.Main) {
+            val url = try {
+                decryptUploadInfo(filePath, bean, onProgress)
+            } catch (e: AppException) {
+                onFail(e)
+                return@launch
+            }
+            onSuccess(url)
+        }
+    }
+
+    /**
+     * 使用新版oss上传 解密接口返回数据，返回上传后的地址，失败时抛出AppException
+     */
+    private suspend fun decryptUploadInfo(
+        filePath: String,
+        bean: StsTokenNewBean,
+        onProgress: (PutObjectRequest, Long, Long) -> Unit
+    ): String {
         LogUtils.d("uploadNewFile stsTokenNewBean:", GsonUtils.toJson(bean))
         // Decryption needs both the encrypted payload and its IV; if either is missing, the caller
         // gets code -1 and no upload starts.
         if (bean.data.isNullOrEmpty() || bean.ivKey.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.Main) {
-                onFail(AppException("-1", "数据异常"))
-            }
-            return
-        }
-        // Decryption and JSON parsing run inside the view-model scope, so any exception is caught
-        // here and turned into a null bean instead of escaping.
-        viewModelScope.launch {
-            var ossUploadRequestBean: OssUploadRequestBean?
-            try {
-                val decryptBase64String = AesDecryptor.decrypt(bean.data!!, StsTokenNewBean.OSS_LOCAL_KEY, bean.ivKey!!)
-                LogUtils.d("uploadNewFile decryptBase642String")
-                ossUploadRequestBean = GsonUtils.fromJson<OssUploadRequestBean?>(decryptBase64String, OssUploadRequestBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ossUploadRequestBean = null
-            }
-            val bean = ossUploadRequestBean
-            // A null bean covers both a decryption or parse exception and JSON that yields null;
-            // in either case onFail gets code -1 and postToOss is skipped.
-            if (bean == null) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    onFail(AppException("-1", "解析异常"))
-                }
-                return@launch
-            }
-            postToOss(bean, filePath, onProgress, onSuccess, onFail)
-        }
-    }
-
-    /**
-     * 使用 解密后的数据上传到 oss
-     */
-    private fun postToOss(bean: OssUploadRequestBean, filePath: String, onProgress: (PutObjectRequest, Long, Long) -> Unit, onSuccess: (String) -> Unit, onFail: (AppException) -> Unit) {
+            throw AppException("-1", "数据异常")
+        }
+        // Any exception from decryption or JSON parsing is caught here and turned into a null bean
+        // instead of escaping.
+        var ossUploadRequestBean: OssUploadRequestBean?
+        try {
+            val decryptBase64String = AesDecryptor.decrypt(bean.data!!, StsTokenNewBean.OSS_LOCAL_KEY, bean.ivKey!!)
+            LogUtils.d("uploadNewFile decryptBase642String")
+            ossUploadRequestBean = GsonUtils.fromJson<OssUploadRequestBean?>(decryptBase64String, OssUploadRequestBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ossUploadRequestBean = null
+        }
+        // A null bean covers both a decryption or parse exception and JSON that yields null; in
+        // either case the upload fails with code -1 and postToOss is skipped.
+        val uploadBean = ossUploadRequestBean
+        if (uploadBean == null) {
+            throw AppException("-1", "解析异常")
+        }
+        return postToOss(uploadBean, filePath, onProgress)
+    }
+
+    /**
+     * 使用 解密后的数据上传到 oss，返回上传后的地址，失败时抛出AppException
+     */
+    private suspend fun postToOss(bean: OssUploadRequestBean, filePath: String, onProgress: (PutObjectRequest, Long, Long) -> Unit): String {
         // Without a target URL there is nowhere to post the form, so the caller gets code -1.
         if (bean.url.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.Main) {
-                onFail(AppException("-1", "地址为空"))
-            }
-            return
+            throw AppException("-1", "地址为空")
         }
         val fileName = LocalFileHelper.getFileName(filePath)
         // Example: ossKey img, milliseconds 1234 and file a b.jpg give key img/1234/a b.jpg. The
@@ -181,39 +194,42 @@
         // startTime is captured so that onResponse can log the elapsed milliseconds.
         val startTime = System.currentTimeMillis()
         LogUtils.d("uploadNewFile 开始上传:", startTime)
-        ossUploadClient.newCall(request).enqueue(object : Callback {
-            // Network-level failures map to code -1; the IOException itself is only logged.
-            override fun onFailure(call: Call, e: IOException) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    onFail(AppException("-1", "请求失败"))
+        val call = ossUploadClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Cancelling the upload coroutine aborts the HTTP call, so the rest of the file is not
+            // sent.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                // Network-level failures map to code -1; the IOException itself is only logged. A
+                // cancelled call also ends up here, but its continuation ignores the exception.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(AppException("-1", "请求失败"))
                     LogUtils.d("uploadNewFile onFailure : ", e.message)
                 }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val endTime = System.currentTimeMillis() - startTime
-                LogUtils.d("uploadNewFile 上传消耗时长: ", "${endTime}ms")
-                // The body is never read, so the response is closed at once; afterwards only its
-                // status code and message are used.
-                response.close()
-                viewModelScope.launch(Dispatchers.Main) {
+
+                override fun onResponse(call: Call, response: Response) {
+                    val endTime = System.currentTimeMillis() - startTime
+                    LogUtils.d("uploadNewFile 上传消耗时长: ", "${endTime}ms")
+                    // The body is never read, so the response is closed at once; afterwards only
+                    // its status code and message are used.
+                    response.close()
                     // A non-2xx status is passed on as the HTTP code: for example, 403 becomes an
                     // AppException with code "403".
                     if (response.isSuccessful) {
                         // The returned URL carries the key encoded as a path (slashes kept, spaces
                         // as %20), while the log line shows it raw.
-                        onSuccess("${bean.url}/${URLEncoder.encode(key).replace("+", "%20").replace("%2F", "/")}")
+                        continuation.resume("${bean.url}/${URLEncoder.encode(key).replace("+", "%20").replace("%2F", "/")}")
                         // The log keeps the raw key, img/1234/a b.jpg in the earlier example,
                         // while onSuccess receives img/1234/a%20b.jpg after the URL.
                         LogUtils.d("uploadNewFile success : ", "${bean.url}/$key")
                     } else {
-                        onFail(AppException(response.code.toString(), "上传失败"))
+                        continuation.resumeWithException(AppException(response.code.toString(), "上传失败"))
                         LogUtils.d("uploadNewFile fail : ", response.message)
                         LogUtils.d("uploadNewFile fail : ", response.code)
                     }
                 }
-            }
-        })
+            })
+        }
     }
 
     /**
@@ -221,9 +237,9 @@
      */
     fun uploadFile(context: Context, bizCode: String, sceneCode: String, filePath: String, onProgress: (PutObjectRequest, Long, Long) -> Unit, onSuccess: (String) -> Unit, onFail: (AppException) -> Unit) {
         // Token errors go straight to onFail, while failures after the token arrives are also sent
-        // to BaseInitializer.reportCrash.
+        // to BaseInitializer.reportCrash. An upload cancelled with the view model reaches neither.
         requestStsToken(bizCode, sceneCode, onSuccess = { stsTokenBean ->
-            decryptUploadInfo(filePath, stsTokenBean, onProgress, onSuccess) {
+            launchUpload(filePath, stsTokenBean, onProgress, onSuccess) {
                 onFail(it)
                 BaseInitializer.reportCrash(it)
             }
@@ -243,7 +259,7 @@
             val failSize = AtomicInteger()
             val countDownLatch = CountDownLatch(filePathList.size)
             filePathList.forEachIndexed { _, item ->
-                decryptUploadInfo(item.second, stsTokenBean, { request, currentSize, totalSize -> onProgress(item.first, request, currentSize, totalSize) }, { serverImagePath ->
+                launchUpload(item.second, stsTokenBean, { request, currentSize, totalSize -> onProgress(item.first, request, currentSize, totalSize) }, { serverImagePath ->
                     val indexOfFirst = filePathList.indexOfFirst { it.first == item.first }
                     // The lookup matches on the caller's index value, so with duplicate indices
                     // every result is written into the first matching entry.
@@ -281,15 +297,25 @@
 
 
     /**
-     * OSS上传文件 单一的文件
+     * OSS上传文件 单一的文件，调用方协程取消时会中断上传
      */
     suspend fun uploadFile(bizCode: String, sceneCode: String, filePath: String): String = suspendCancellableCoroutine { continuation ->
         requestStsToken(bizCode, sceneCode, onSuccess = { stsTokenBean ->
-            decryptUploadInfo(filePath, stsTokenBean, { _, _, _ -> }, { continuation.resume(it) }) {
+            // The token may arrive after the caller was cancelled; no upload is started then.
+            if (!continuation.isActive) return@requestStsToken
+            val uploadJob = launchUpload(filePath, stsTokenBean, { _, _, _ -> }, { continuation.resume(it) }) {
                 // This overload ignores progress. Any failure after the token arrives resumes the
                 // caller with the exception and also reports it.
                 continuation.resumeWithException(it)
                 BaseInitializer.reportCrash(it)
+            }
+            continuation.invokeOnCancellation { uploadJob.cancel() }
+            // When the view model is cleared, the cancelled job makes no callback, so the waiting
+            // caller is cancelled here instead of staying suspended.
+            uploadJob.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    continuation.cancel(cause)
+                }
             }
         }, {
             // A token failure resumes the caller with the exception but sends no crash report.
